The plane-flight state spells out the same per-axis bookkeeping between the player's position and its target in more than one place. Entering the state copies x and y into the target by hand. Every move pulls x and y back with two near-identical lerp calls that use a bare follow rate of 1. The update method also takes three lines to say "base result, else default". This makes the state harder to read and easy to get out of step if the follow behaviour is tuned. Behaviour must stay exactly the same: same target, same position, same state transitions.

The state keeps two points in step: `player.position` and `player.targetPosition`. When the state is entered, `onEnter` copies `position.x` and `position.y` into the target one axis at a time. Each `move` then pushes `targetPosition.y` up by `Player.planeSpeedY` and pulls both axes of the position toward the target. It does that with two `Utility.lerp` calls that differ only in the axis they touch, and both pass a literal `1` as the rate.

That leaves two small duplications and one magic number. The per-axis copy in `onEnter` and the per-axis lerp in `move` are the same idea written out by hand. The `1` is the one knob that decides how the position follows the target. Nothing names it, and it appears twice. If someone wants the plane to trail its target more softly, they have to find and change both copies and keep them equal. Missing one would make x and y follow at different rates with no obvious reason.

I want to name each of the two operations once. One private helper pins the target to the current position. The other makes the position follow the target on both axes. The rate goes into a single private constant. `onEnter` then reads as "start the animation, pin the target, clear `hasLanded`". `move` reads as "advance the target, follow it". The vertical step stays inline in `move` because it is the one thing specific to plane flight, and it keeps using `Player.planeSpeedY` directly.

I considered replacing the lerp with a plain assignment, since a rate of 1 is meant to snap. I am not doing that. Depending on how `Utility.lerp` is written, a rate of 1 may not give back the target bit for bit in floating point, for example if it computes a + (b - a) * t. Swapping in an assignment could then shift positions very slightly. Keeping the same call with the same value, now named, guarantees identical results. It also leaves the rate ready to tune later. The constant is declared as a float with the value 1, so the argument passed to `lerp` is the same number as before.

`update` repeats a small pattern. It calls `super.update()`, returns that result if it is non-null, and otherwise returns `defaultNextState()`. I fold this into one conditional return. I keep the call to `defaultNextState()` rather than returning null directly. That method is public and may be overridden or given a real value later, so bypassing it would quietly change that contract. The comment above the logic still describes it correctly, so it stays as is.

The header comment at the top of the file describes `onEnter` pinning the target and `move` pushing the target along y and pulling the position toward it. That remains true after the change. The only addition worth mentioning there is that the follow rate now has a name, so readers know where to look.

For edge cases, the order inside `move` matters and must be kept. The target is advanced first, then the position follows. If the follow ran first, the position would lag one step behind the target, which changes behaviour. The new `move` keeps that order. In `onEnter`, `hasLanded` is still cleared after the target is pinned and the animation is still started first. The helper only wraps the two assignments it replaces, so the order of effects is the same.

Here is an example with the player at x = 10, y = 5 on entry. Today `onEnter` sets the target to (10, 5). The first `move` makes the target y equal to 5 + planeSpeedY. It then sets position.x to lerp(10, 10, 1) and position.y to lerp(5, 5 + planeSpeedY, 1). After the change, `pinTargetToPosition` sets the same (10, 5). `move` adds the same `planeSpeedY`, and `followTarget` makes the very same two lerp calls with a rate that is still 1. Both versions give identical x and y. For a second example, if `super.update()` returns some other state, the old code and the new conditional both return it unchanged. If it returns null, both return whatever `defaultNextState()` gives, which is null today.

Nothing outside the class should need to change. `PlayerStateManager` builds this state with `new PlayerStatePlaneFly(player, this)` and registers it under 121. The constructor, the `ID` value, the public fields `hasLanded` and `isUpdating`, and the static `idleAnimation` stay untouched. The new helpers and the constant are private, so no subclass or caller can start depending on them by accident. The empty overrides for input, animation events and animation updates stay as they are. They probably exist to silence behaviour in the move-state base class, and removing them could re-enable it.

A test should pin down the observable contract. After `onEnter`, the target equals the position on both axes and `hasLanded` is false. After one `move` from a known position, target y has grown by exactly `Player.planeSpeedY`, target x is unchanged, and the position matches what `Utility.lerp` gives with a rate of 1 toward the new target. After two `move` calls, the y travel has accumulated twice. Another test should check that `update` forwards a non-null base result and otherwise returns `defaultNextState()`. Ideally it uses a small subclass that overrides `defaultNextState` to prove the fallback is still consulted.

The `_deallocateClass` re-entry guard is unrelated to this tidy-up. It uses the public `isUpdating` flag, which other code might read, so I leave it exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Player state for plane flight. onEnter starts the idle animation and pins targetPosition to the
  * current position. Each move call then pushes the target along y by Player.planeSpeedY and pulls
- * the position toward it. Input and animation updates do nothing here. Because defaultNextState
+ * the position toward it at TARGET_FOLLOW_RATE. Input and animation updates do nothing here. Because defaultNextState
  * returns null, the state lasts until the base update returns another state.
  */
 package com.taltavik.newgameproject.player;
@@ -17,6 +17,10 @@
      * Hashed once at class load and shared by every instance.
      */
     public static int idleAnimation = PlatformService.hashString("idle");
+    /**
+     * Rate passed to Utility.lerp when the position follows the target, shared by both axes.
+     */
+    private static final float TARGET_FOLLOW_RATE = 1;
 
     public PlayerStatePlaneFly(Player player, PlayerStateManager playerStateManager) {
         super(player, playerStateManager);
@@ -53,8 +57,7 @@
 
         // Starting the target at the current position means move only adds vertical travel from
         // where the player is now.
-        player.targetPosition.x = player.position.x;
-        player.targetPosition.y = player.position.y;
+        pinTargetToPosition();
 
         hasLanded = false;
     }
@@ -70,19 +73,15 @@
     public PlayerState update() {
         // A state returned by the base update wins; otherwise null keeps the player in this state.
         PlayerState s = super.update();
-        if (s != null)
-            return s;
-        return defaultNextState();
-
+        return s != null ? s : defaultNextState();
     }
 
     @Override
     public void move() {
 
+        // Advance the target first so the position follows this frame's target, not last frame's.
         player.targetPosition.y += Player.planeSpeedY;
-        player.position.x = Utility.lerp(player.position.x, player.targetPosition.x, 1);
-        player.position.y = Utility.lerp(player.position.y, player.targetPosition.y, 1);
-
+        followTarget();
     }
 
     @Override
@@ -95,4 +94,21 @@
 
     }
 
+    /**
+     * Pins the flight target to where the player currently is, so later movement is measured
+     * from this point.
+     */
+    private void pinTargetToPosition() {
+        player.targetPosition.x = player.position.x;
+        player.targetPosition.y = player.position.y;
+    }
+
+    /**
+     * Pulls both axes of the position toward the target at TARGET_FOLLOW_RATE.
+     */
+    private void followTarget() {
+        player.position.x = Utility.lerp(player.position.x, player.targetPosition.x, TARGET_FOLLOW_RATE);
+        player.position.y = Utility.lerp(player.position.y, player.targetPosition.y, TARGET_FOLLOW_RATE);
+    }
+
 }
